The map search tests open the houses of only one estate, 幸福家园. A screen that mishandles any other estate, or fails to open a second list after the first is closed, still passes. The search test also stops once the estate markers are back and never opens the estate it searched for. Cover all seven estates one after another, each listing as many houses as its marker shows, and cover the searched estate too. Looking up a marker by name should fail when two share that name, and any failed lookup should list the names on the map.

The screen under test goes from canton markers to estate markers to a list of houses, and the last step is the thinnest part of the coverage. The first test taps 幸福家园, waits for the fragment tagged "house_list", and checks that the adapter holds 2 items and that the first title is the expected one. That is a good check of one estate. It says nothing about the other six markers that the same test has just waited for.

That leaves believable faults uncaught. If the screen keeps the first list's data and shows it again for the next estate, no test notices, because no test opens a second list. If the click handling only works while no list has ever been shown, the result is the same. Both are the sort of thing that goes wrong around a dialog fragment found by a fixed tag, so I want a case that opens a list, closes it and opens another.

The search test has a similar gap at its end. It checks the camera at zoom 16 and the coordinates, then waits for seven markers at level 2, and stops there. It never asks whether 欧亚花园 is among the seven, or whether tapping it works once the map has been moved by a search and not by a tap on a canton. For a user who searches for an estate, its houses are the whole point, so the test should go that far.

The natural expectation for an arbitrary estate is already on the map: the marker carries a total. For 幸福家园 the first test asserts that total to be 2 and later asserts an item count of 2, so the two figures agree there. I can use the same relation for every estate without writing seven more numbers into the test. Hard-coding a table of names and counts is the alternative, but it duplicates the backend's data and has to be maintained with it, while the relation is what the user actually relies on.

So the new case launches the screen, waits for the five cantons, taps 南关区 and waits for the seven estates as the first test does. It then takes the names of the markers once and goes through them. For each name it reads the total, opens the list, compares the item count with the total, dismisses the fragment and waits until the tag no longer finds anything. The estate's name is the assertion message, so a failure says which one is wrong.

Taking names and not Marker objects is deliberate. The screen may well redraw its markers while the loop runs, and a Marker kept from before a redraw would be stale. Looking the marker up again by name each time gives the one that is currently on the map. The list of names is a separate ArrayList, so nothing that happens to the markers disturbs the iteration.

Opening a list now happens in three places, and the sequence is long enough that I don't want three copies of it: tap, wait on the tag, fetch the fragment, find the recycler view, lay it out. I move it into openHouses, with houseList as the single place that knows the tag. The first test then gets its RecyclerView from openHouses and goes on with the same assertions on the count, the title and the row click.

Reusing the wait on the tag brings a trap that the first test doesn't have. The wait ends as soon as any fragment with that tag exists. If an earlier list is still there, it ends immediately and the caller inspects the wrong houses. With 幸福家园 still open at 2 items and another estate whose total is also 2, the comparison even passes. openHouses therefore asserts first that no list is open, which makes the mistake loud. In the loop, the wait after dismiss satisfies this precondition, since dismissing a fragment takes effect only when the main looper runs its transaction.

The lookup by name needs attention too, because the new case leans on it much harder. At present marker returns the first match, and its own comment says later markers with the same name are never seen; tap likewise clicks the first match and returns. Suppose the map holds two markers called 幸福家园 with totals 2 and 3. Today marker gives the detail with total 2, the assertion passes, and the duplicate goes unnoticed. In the loop the name would come up twice and the first marker would be checked both times.

I put the search into one helper, find, which walks the whole copy and fails if it meets a second match. With the same two markers it throws an AssertionError starting with "several markers 幸福家园 in", followed by the names. marker becomes a cast of what find returns, and tap clicks what find returns, so the two can't disagree about which marker a name means. On a map with one marker per name, both give exactly what they give now.

The failure text gets better at the same time. Asking for a name that isn't there, say 幸福花园, currently fails with "no marker 幸福花园" and leaves me to guess what the map holds. Afterwards the message goes on with "in" and the list of names, which tells a misspelt name apart from an empty map or one still showing cantons. The names come from a fresh copy taken when the message is built, so in a race they could differ slightly from what was searched; for a diagnostic that is acceptable.

In tap I keep the order of things as it is: find the marker, let a second of looper time pass for the click throttle, then call the listener and require it to return true. The throttle matters more in the loop, where seven taps follow one another, and since every one of them goes through tap, each gets its second. tap still declares throws Exception because of the reflection, so openHouses declares it as well, and the search test has to do the same now that it opens a list.

Two assumptions still have to be checked when the tests run. One is that the backend's totals match its listings for all seven estates and not just 幸福家园, and that none of them has so many houses that the list loads only a first page. The other is that the marker for the searched estate carries the same name as the search result, 欧亚花园. Both are probably true. If the first fails, the estate's name in the message points to the entry, and it is worth knowing either way.

The comment at the top speaks of both tests and names the helpers that work on the copied markers. With a third test and the lookup moved, that wording would be wrong, so I bring it up to date, including the rule about unique names. No existing assertion is dropped or loosened: the counts, the zoom levels, the coordinates and the title all stay, and the stricter lookup and the guard against an open list only add ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the map search screen under Robolectric against the test backend. The helpers read
  * markers straight out of the AMap instance's private "markers" list and click them through its
- * private "markerClickListener" field. Both tests launch the activity with "SECOND_HOUSE" and wait
- * until every marker sits at one level before asserting. level, marker and tap all work on a copy
- * that markers() takes, so no assertion iterates the live list. Each marker's getObject() is cast
+ * private "markerClickListener" field. Every test launches the activity with "SECOND_HOUSE" and
+ * waits until every marker sits at one level before asserting. level, find and names all work on a
+ * copy that markers() takes, so no assertion iterates the live list. marker and tap go through
+ * find, which insists that a name belongs to one marker only. Each marker's getObject() is cast
  * to CantonDetail, so a marker carrying any other object fails with ClassCastException.
  */
 package com.welronia.zhaofangbao.android.map;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -59,15 +61,7 @@
         assertEquals(11.4f, amap.getCameraPosition().zoom, 0.01f); // 7 个小区：放大到 11.4
         assertEquals(2, marker(amap, "幸福家园").total);
 
-        tap(amap, "幸福家园");
-        // The houses open in a dialog fragment tagged "house_list". Waiting on the tag covers the
-        // asynchronous load; the fragment is then fetched again by the same tag.
-        Ui.until("the estate's houses", () -> map.getSupportFragmentManager().findFragmentByTag("house_list") != null);
-        DialogFragment list = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("house_list");
-        RecyclerView houses = list.getDialog().findViewById(R.id.recycler_view);
-        // A RecyclerView creates its row views only during layout, so getChildAt(0) needs this
-        // pass first.
-        Ui.layout(houses);
+        RecyclerView houses = openHouses(map, amap, "幸福家园");
         assertEquals(2, houses.getAdapter().getItemCount());
         assertEquals("幸福家园 3室2厅 满五唯一", Ui.text(houses.getChildAt(0), R.id.house_title));
         houses.getChildAt(0).performClick();
@@ -77,7 +71,26 @@
     }
 
     @Test
-    public void searchingAnEstateMovesTheMapThere() {
+    public void everyEstateListsAsManyHousesAsItsMarkerShows() throws Exception {
+        TestBackend.start();
+        MapFindHouseActivity map = Launch.start(a -> MapFindHouseActivity.start(a, "SECOND_HOUSE"));
+        AMap amap = ((MapView) map.findViewById(R.id.baiDu_map)).getMap();
+        Ui.until("canton markers", () -> level(amap, 1) == 5);
+        tap(amap, "南关区");
+        Ui.until("estate markers", () -> level(amap, 2) == 7);
+        // Goes by name and looks each marker up again, so markers redrawn along the way do no harm.
+        for (String estate : names(amap)) {
+            int total = marker(amap, estate).total;
+            RecyclerView houses = openHouses(map, amap, estate);
+            assertEquals(estate, total, houses.getAdapter().getItemCount());
+            // The next estate must open a list of its own, so this one has to be gone first.
+            houseList(map).dismiss();
+            Ui.until("house list closed", () -> houseList(map) == null);
+        }
+    }
+
+    @Test
+    public void searchingAnEstateMovesTheMapThere() throws Exception {
         TestBackend.start();
         MapFindHouseActivity map = Launch.start(a -> MapFindHouseActivity.start(a, "SECOND_HOUSE"));
         AMap amap = ((MapView) map.findViewById(R.id.baiDu_map)).getMap();
@@ -102,6 +115,9 @@
         assertEquals(125.3352, camera.target.longitude, 1e-6);
         // Once it is centred on the estate, the map shows the seven estate-level markers again.
         Ui.until("estate markers", () -> level(amap, 2) == 7);
+        // The estate searched for is one of them, and a tap on it lists its houses.
+        int total = marker(amap, "欧亚花园").total;
+        assertEquals(total, openHouses(map, amap, "欧亚花园").getAdapter().getItemCount());
     }
 
     // ---- 地图上的标记（替身只在内存里保存它们）：读出标记，点一下 ----
@@ -138,12 +154,30 @@
     }
 
     /**
-     * Returns the first marker whose cantonName matches; when several share a name, the later ones
-     * are never seen.
-     */
+     * Returns the one marker whose cantonName matches. No match, or more than one, fails the test
+     * with the names that are on the map.
+     */
+    private static Marker find(AMap amap, String name) {
+        Marker found = null;
+        for (Marker m : markers(amap)) {
+            if (!name.equals(((CantonDetail) m.getObject()).cantonName)) continue;
+            if (found != null) throw new AssertionError("several markers " + name + " in " + names(amap));
+            found = m;
+        }
+        if (found == null) throw new AssertionError("no marker " + name + " in " + names(amap));
+        return found;
+    }
+
+    /** Returns what the marker of that name stands for. */
     private static CantonDetail marker(AMap amap, String name) {
-        for (Marker m : markers(amap)) if (name.equals(((CantonDetail) m.getObject()).cantonName)) return (CantonDetail) m.getObject();
-        throw new AssertionError("no marker " + name);
+        return (CantonDetail) find(amap, name).getObject();
+    }
+
+    /** Returns the cantonName of every marker on the map, in the order of the marker list. */
+    private static List<String> names(AMap amap) {
+        List<String> names = new ArrayList<>();
+        for (Marker m : markers(amap)) names.add(((CantonDetail) m.getObject()).cantonName);
+        return names;
     }
 
     /**
@@ -153,15 +187,33 @@
     private static void tap(AMap amap, String name) throws Exception {
         Field f = AMap.class.getDeclaredField("markerClickListener");
         f.setAccessible(true);
-        for (Marker m : markers(amap)) {
-            if (name.equals(((CantonDetail) m.getObject()).cantonName)) {
-                shadowMainLooper().idleFor(Duration.ofSeconds(1)); // 点击节流
-                // The listener must return true, meaning the activity consumed the click instead
-                // of leaving it to the map's default handling.
-                assertTrue(((AMap.OnMarkerClickListener) f.get(amap)).onMarkerClick(m));
-                return;
-            }
-        }
-        throw new AssertionError("no marker " + name);
+        Marker m = find(amap, name);
+        shadowMainLooper().idleFor(Duration.ofSeconds(1)); // 点击节流
+        // The listener must return true, meaning the activity consumed the click instead of
+        // leaving it to the map's default handling.
+        assertTrue(((AMap.OnMarkerClickListener) f.get(amap)).onMarkerClick(m));
+    }
+
+    // ---- 小区的房源列表：点开小区，等列表弹出 ----
+
+    /**
+     * Taps the estate's marker, waits for its houses and returns their list, already laid out. Any
+     * earlier list must be closed: the wait goes by the tag alone and would end on the old one.
+     */
+    private static RecyclerView openHouses(MapFindHouseActivity map, AMap amap, String estate) throws Exception {
+        assertNull("a house list is already open", houseList(map));
+        tap(amap, estate);
+        // Waiting on the fragment covers the asynchronous load.
+        Ui.until("the estate's houses", () -> houseList(map) != null);
+        RecyclerView houses = houseList(map).getDialog().findViewById(R.id.recycler_view);
+        // A RecyclerView creates its row views only during layout, so getChildAt needs this pass
+        // first.
+        Ui.layout(houses);
+        return houses;
+    }
+
+    /** Returns the dialog fragment tagged "house_list", or null while none is open. */
+    private static DialogFragment houseList(MapFindHouseActivity map) {
+        return (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("house_list");
     }
 }
